Several shop screens ask for data about one selected thing: a product, its comments, the children of a category, orders of one type, or one month of sign-in records. When the user switches quickly and the earlier answer arrives last, it overwrites the newer one, so the screen shows the wrong tab, product or month. Observers should only receive answers for the latest selection. For everything except paged comments, an older answer must not replace a newer one for that same selection. Comment pages for the current product must all still arrive. Public names and request parameters stay as they are.

The methods I am looking at all have the same shape. They take something that identifies what the screen wants, pass it to shopService inside launch, and in the success block assign the response's data to a LiveData. Nothing in that success block looks at which request the response belongs to. The header comment says as much: the methods can be called in any order and each new success replaces the value observers last saw.

That rule is harmless when a method has no argument, because every answer describes the same thing. It is wrong when the argument selects a subject. getMyOrderList takes a type, getSignRecord a year and a month, getGoodDetail and getCommentList a product id, and getGoodsClassifyList a category id. Two network requests can finish in either order, so the last success is not necessarily the last selection. The LiveData carries no trace of the argument, so an observer cannot detect the mix-up either.

Take orders as the concrete case. The user opens type 1 and at once switches to type 2, so getMyOrderList(1) and getMyOrderList(2) are both under way. If the answer for 2 arrives first, myOrderList holds the type 2 orders, and then the answer for 1 arrives and overwrites them. The screen stands on type 2 with type 1 orders beneath it, and it stays that way until something triggers another load.

There is a quieter version with one selection. If getMyOrderList(1) is called twice, say because an order was cancelled in between, the first request may answer after the second. The present success block then puts the older list back, possibly with the cancelled order in it. Comparing only the type would not catch this, so I want a rule that also knows the order in which the requests were made.

The rule I settle on has two parts. A response is dropped if its subject is not the one most recently asked for. It is also dropped if a newer request for that subject has already been published. I put this in a small private ResponseGate, one per LiveData concerned. Each method takes a ticket before calling launch, and the ticket holds the subject and a running number. The success block presents the ticket and assigns only if the gate lets it through.

With the same inputs, type 1 gets number 1 and type 2 gets number 2, and the wanted subject is 2. The type 2 answer is admitted and published. The late type 1 answer has a subject that differs from the wanted one, so it is dropped and myOrderList keeps the type 2 orders. For two calls with type 1, the second answer is published with number 2, and when the first arrives its number 1 is below 2 and it is dropped as well. If they arrive in the order they were sent, both are published, exactly as now.

I considered the simpler rule that only the very latest request may publish. It loses data unnecessarily: if the second of two identical requests fails, a perfectly good answer from the first would be thrown away and the screen would get nothing. Comparing with the last published number instead means an older answer is refused only when something newer has really been delivered. Cancelling the earlier request is the other obvious route, but I would have to rely on what launch returns and how it treats cancellation, and these methods use neither today.

Comments need a gentler rule because they are paged. CommentListActivity is a list activity over CommentBean built on this view model, so pages of one product probably get appended to each other. If pages 1 and 2 for product "7" are both pending and page 2 answers first, refusing page 1 as older would punch a hole in the list. So getCommentList checks only whether the product is still the wanted one. Both pages for "7" go through, while a late page for "7" after the screen has moved on to "8" does not.

Going back to an earlier subject deserves care. Suppose March is requested, then April, April is published, and then March is requested again while the first March answer is still pending. What is on display belongs to April, so any March answer is an improvement. For that reason the gate resets the published number to 0 whenever the subject changes. The first March answer may then be shown, and the second replaces it when it arrives. If the second March answer comes first, the first one is refused.

For the sign-in records the subject is a pair of year and month, so March of one year and March of another stay distinct. Pair compares by content, which is what the gate needs. For categories, calling getGoodsClassifyList without an argument still sends id 0, and 0 simply becomes the subject. One thing remains to be checked there: a screen that asks for two different categories at the same moment and expects both answers in goodsClassifyList would now see only the later one. I think that is unlikely, since the observer cannot tell the two lists apart.

getGoodList stays out deliberately, and the header comment will say why. Its filter and its page arrive together in one free-form map. Without knowing which entry is the page, I cannot tell a new filter from a next page, and guessing a key name could make the list lose pages. That one would need its callers to state what they are selecting, which is a separate decision.

What passes through is unchanged. Admitted responses are assigned just as before, including a null data value, and the requests and their isShowDialog settings are untouched. When the newest selection fails, nothing from the abandoned one is published in its place, so the LiveData keeps the value it had. That is a visible difference from today, but showing the answer to a question the user has moved away from is the very thing to avoid.

The gate keeps plain fields without locks. The success blocks assign through value, which LiveData permits only on the main thread, and the methods are probably called from screens on that thread too. I note that expectation in the gate's comment. The header comment also has to change, because its claim that each new success replaces the last value stops being true for five methods, and the comment on getSignRecord needs the same correction.

Tests should control the order in which a fake service completes. The ones that matter are two order types answered in reverse, where the type 2 list must survive; one type requested twice and answered in reverse, where the second list must survive; and one type requested twice with the second failing, where the first list must still appear. For comments, two pages of one product answered in reverse must both reach the observer, and a page of a previous product must not. A last case should go from March to April and back to March, with the first March answer still accepted as long as the second has not arrived.

@@ -3,8 +3,13 @@
  * launch helper and writes the response into its own MutableLiveData, which the UI observes. What
  * gets stored varies by method: the whole BaseBean, only its data, or only its msg. The only
  * shared state is the service reference and the token read from UserManager, and createOrder and
- * createCarOrder both write to createOrderResult. The methods can be called in any order, and each
- * new success replaces the value observers last saw.
+ * createCarOrder both write to createOrderResult. The methods can be called in any order, and for
+ * most of them each new success replaces the value observers last saw.
+ *
+ * getGoodDetail, getCommentList, getGoodsClassifyList, getMyOrderList and getSignRecord load data
+ * for one selected subject (an id, a type or a month). They drop a response whose subject is no
+ * longer the one last asked for, see ResponseGate. getGoodList is not among them: its filter and
+ * its page arrive in one free-form map, so a new filter cannot be told from a next page.
  */
 package com.sysarel.shop.vm
 
@@ -104,12 +109,20 @@
      * 商品详情
      */
     val goodDetailData = MutableLiveData<GoodBean>()
-
+    private val goodDetailGate = ResponseGate<String>()
+
+    /**
+     * Only the product asked for last is published. A late response for another id, or one older
+     * than the detail already shown for this id, is dropped.
+     */
     fun getGoodDetail(id: String) {
+        val ticket = goodDetailGate.issue(id)
         launch({
             shopService.getGoodDetailData(UserManager.getToken(), id)
         }, {
-            goodDetailData.value = it.data
+            if (goodDetailGate.admit(ticket)) {
+                goodDetailData.value = it.data
+            }
         })
     }
 
@@ -117,15 +130,22 @@
      * 评论列表
      */
     val commentList = MutableLiveData<BaseListBean<CommentBean>>()
-
-    /**
-     * Page size always comes from Constant.PAGE_SIZE, so callers control only pageNum.
+    private val commentGate = ResponseGate<String>()
+
+    /**
+     * Page size always comes from Constant.PAGE_SIZE, so callers control only pageNum. Pages of a
+     * product that is no longer the one last asked for are dropped.
      */
     fun getCommentList(id: String, pageNum: Int) {
+        val ticket = commentGate.issue(id)
         launch({
             shopService.getCommentList(id, pageNum, Constant.PAGE_SIZE)
         }, {
-            commentList.value = it.data
+            // Only the product is compared, not the age of the request: an earlier page that
+            // arrives after a later one is still part of the list.
+            if (commentGate.isWanted(ticket)) {
+                commentList.value = it.data
+            }
         }, isShowDialog = false)
     }
 
@@ -301,15 +321,20 @@
      * 商品分类列表
      */
     val goodsClassifyList = MutableLiveData<List<GoodsClassifyBean>>()
-
-    /**
-     * Called with no argument, this sends id 0 to the service.
+    private val goodsClassifyGate = ResponseGate<Int>()
+
+    /**
+     * Called with no argument, this sends id 0 to the service. Only the list for the id asked for
+     * last is published, so two ids requested at the same time do not both reach the observers.
      */
     fun getGoodsClassifyList(id: Int = 0) {
+        val ticket = goodsClassifyGate.issue(id)
         launch({
             shopService.getGoodsClassifyList(id)
         }, {
-            goodsClassifyList.value = it.data
+            if (goodsClassifyGate.admit(ticket)) {
+                goodsClassifyList.value = it.data
+            }
         })
     }
 
@@ -317,11 +342,20 @@
      * 获取订单列表
      */
     val myOrderList = MutableLiveData<List<OrderBean>>()
+    private val myOrderGate = ResponseGate<Int>()
+
+    /**
+     * Only orders of the type asked for last are published. When the same type is loaded again,
+     * a slow first response cannot put the older list back over the newer one.
+     */
     fun getMyOrderList(type: Int) {
+        val ticket = myOrderGate.issue(type)
         launch({
             shopService.getMyOrderList(type)
         }, {
-            myOrderList.value = it.data
+            if (myOrderGate.admit(ticket)) {
+                myOrderList.value = it.data
+            }
         })
     }
 
@@ -404,16 +438,21 @@
      * 签到列表
      */
     val signRecordData by lazy { MutableLiveData<SignData>() }
-
-    /**
-     * year and month go to the service exactly as given. The result fills signRecordData with the
-     * response data, which may be null.
+    private val signRecordGate = ResponseGate<Pair<Int, Int>>()
+
+    /**
+     * year and month go to the service exactly as given. If they are still the month asked for
+     * last, the result fills signRecordData with the response data, which may be null. Responses
+     * for a month the user has already left are dropped.
      */
     fun getSignRecord(year: Int, month: Int) {
+        val ticket = signRecordGate.issue(Pair(year, month))
         launch({
             shopService.getSignRecords(year, month)
         }, {
-            signRecordData.value = it.data
+            if (signRecordGate.admit(ticket)) {
+                signRecordData.value = it.data
+            }
         }, isShowDialog = true)
     }
 
@@ -431,4 +470,51 @@
             machineTimesResult.value = it.data
         }, isShowDialog = true)
     }
+
+    /**
+     * Marks one request: what it asked for, and its place in the order of requests.
+     */
+    private class Ticket<K : Any>(val subject: K, val number: Int)
+
+    /**
+     * Decides whether a response may still reach the observers of one LiveData. A method takes a
+     * ticket before it sends its request and presents it when the response arrives. Both steps are
+     * expected on the main thread, where LiveData values are set, so the fields are not locked.
+     */
+    private class ResponseGate<K : Any> {
+        private var wanted: K? = null
+        private var lastNumber = 0
+        private var publishedNumber = 0
+
+        /**
+         * Makes subject the wanted one and returns the ticket for the request about to be sent.
+         */
+        fun issue(subject: K): Ticket<K> {
+            if (subject != wanted) {
+                wanted = subject
+                // The published value belongs to another subject, so any response for the new one
+                // is better than keeping it, even one from an earlier visit.
+                publishedNumber = 0
+            }
+            lastNumber++
+            return Ticket(subject, lastNumber)
+        }
+
+        /**
+         * True while the ticket's subject is the one asked for last. Enough for paged lists.
+         */
+        fun isWanted(ticket: Ticket<K>): Boolean = ticket.subject == wanted
+
+        /**
+         * Like isWanted, but also refuses a response older than the one already published. An
+         * older response is still accepted while the newer request is pending or has failed.
+         */
+        fun admit(ticket: Ticket<K>): Boolean {
+            if (!isWanted(ticket) || ticket.number < publishedNumber) {
+                return false
+            }
+            publishedNumber = ticket.number
+            return true
+        }
+    }
 }
